A user file saved as UTF-8 with a leading byte order mark is imported wrongly. The mark stays glued to the first field of the first row, so that row's login carries an invisible extra character. It no longer matches the real login, and the person concerned cannot sign in by typing it normally. Many editors and spreadsheet exports write this mark without telling anyone.

The first row should import exactly as it would from the same file without the mark. Files without a mark, and all later rows, must import as they do today. Accounts already created with the stray character are left alone.

The read loop takes each line from readLine, which hands back one char per byte, turns that string back into bytes through ISO-8859-1 and decodes them as UTF-8. That round trip is right for accented names, and it is the only treatment the line gets before it goes to StringUtils.splitString with the semicolon separator. Nothing between the read and the split considers that the start of a file may hold something other than row data.

A UTF-8 file may open with the three bytes EF BB BF. Java's UTF-8 decoder does not swallow them: it produces the ordinary character U+FEFF. So the first decoded line starts with a character that nobody sees in an editor or in a log, and it becomes part of the first field. The first field is the login, so the damage probably goes further than looks: the check for an existing account asks about a login that nobody has, and an account is then created under the marked name.

Take a file whose only line is the mark followed by jdoe;pw;A;B;1. Under the present lines the decoded string has 14 characters, and the field before the first semicolon is five characters long, U+FEFF and then jdoe. With the mark removed the string has 13 characters and that field is plain jdoe. The same file saved without the mark decodes to those 13 characters both today and afterwards, because there is nothing at position 0 to remove.

I want to deal with this where the text is decoded. The round trip moves into a small private helper, decodeLine, which also drops the leading mark when it is told that it holds the first line. The alternative that RandomAccessFile invites is to read three bytes after opening, compare them, and seek back to zero if they do not match. That works too, but it needs handling for files shorter than three bytes and a rewind on every normal file. After decoding, the mark is one char, and one comparison settles it. Trimming the line would not help, since String.trim only removes characters up to the space and U+FEFF is far above that.

The removal is limited to the first line by a flag, bFirstLine, that starts true and is cleared as soon as one line has been decoded. U+FEFF has a second, older meaning as a zero-width no-break space, so stripping it from any line would change data in rows where it is not a file signature. For the same reason only one character is removed, and only at position 0. The flag is cleared inside the loop before the split, so a first line that is later skipped for having too few fields still counts as the first line.

An empty first line decodes to an empty string, so the helper checks the length before it looks at the first character. A first line holding nothing but the mark becomes empty, and is then handled like any other blank line, which the loop already passes to the splitter. The exception side does not move: the helper declares Exception in the same way as importUsers, and the charset names are the same two as before.

The constructor and the boolean returned by importUsers stay as they are, which matters because ImportUsersTask builds the object and tests that result. One visible effect deserves a mention: if a marked file has already been imported, running it again will probably create the clean login beside the odd one, since the two names differ. Cleaning up such accounts is a separate matter and does not belong in the reader.

A test should import the same rows twice into fresh domains, once with the three leading bytes and once without, and expect identical logins. It should also place U+FEFF at the start of a second row and check that it survives, and keep an accented first name in the first row to show that the decoding itself is unchanged.

@@ -42,6 +42,11 @@
      */
     private static final String SEPARATOR_CHAR = ";";
     
+    /*
+     * Byte order mark, as decoded from the three bytes EF BB BF that may open a UTF-8 file
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     /**
      * Home interfaces set by loadHomes; each is used once per import to create its manager.
      */
@@ -92,6 +97,26 @@
         // Doubling quotes keeps a value inside a single-quoted literal, e.g. O'Brien becomes
         // O''Brien; null is returned unchanged.
         return sValue == null ? null : sValue.replace("'", "''");
+    }
+    
+    /**
+     * Decode a line of the file as UTF-8
+     * @param sRawLine - line as given by readLine, with one char per byte
+     * @param bFirstLine - true only for the first line of the file
+     * @return String - decoded line, without the byte order mark of the file
+     * @throws Exception
+     */
+    private static String decodeLine(String sRawLine, boolean bFirstLine)
+    throws Exception
+    {
+        String sLine = new String(sRawLine.getBytes("ISO-8859-1"), "UTF-8");
+        
+        // The decoder keeps the mark as an ordinary char, which would otherwise become part of
+        // the first field. Anywhere else in the file the same char is data and is left alone.
+        if(bFirstLine && sLine.length() > 0 && sLine.charAt(0) == BYTE_ORDER_MARK)
+            sLine = sLine.substring(1);
+        
+        return sLine;
     }
     
     /**
@@ -139,6 +164,9 @@
             
             String sUserLine = null;
             String asUserDetails[] = null;
+            // True until one line has been decoded, whether or not that line gives a user; only
+            // the first line of the file can start with a byte order mark.
+            boolean bFirstLine = true;
             // Counts only users actually created; skipped existing logins and failed creations are
             // not included.
             int iNbUsersImported = 0;
@@ -224,7 +252,9 @@
         	            while( (sUserLine = oRandomAccessFile.readLine()) != null)
         	            {
         	                // readLine gives one char per byte: the line's bytes are decoded as UTF-8
-        	                sUserLine = new String(sUserLine.getBytes("ISO-8859-1"), "UTF-8");
+        	                // and the mark that may open the file is dropped
+        	                sUserLine = decodeLine(sUserLine, bFirstLine);
+        	                bFirstLine = false;
         	                // check it's not an empty line
         	                asUserDetails = StringUtils.splitString(sUserLine, SEPARATOR_CHAR);
         	                // Rows with fewer than five fields are skipped. The expected layout is
